When a pie chart view is bound with a slice count above 1 and later bound again with a count of 1 or less, it keeps behaving like a multi-slice pie. Slices can still be exploded and selected, and the pie stays drawn at the reduced radius, although the new settings ask for neither. Such a view should lose explosion and selection and get back the size and exploded offset it had before it was first bound for several slices. A view never bound that way must be left as it is today, and binding with a count above 1 must look the same as now.

The binding code treats the slice count as a one-way switch. When multiSlice is above 1 it turns on slice explosion and slice selection, sets the exploded radius to 0.2 and shrinks the radius factor to 0.7. When multiSlice is 1 or less it does nothing at all. That is harmless for a view that has just been created, but the view comes in as a parameter, so nothing here guarantees that it is new.

The cause is that these four properties live on the view, not on the binding. The click listener just above is replaced on every bind, so it always carries the current count. The layout properties are only ever pushed in one direction. After a count of 3 followed by a count of 1, the listener has been told 1 while the view still permits explosion and selection and still draws small. The two halves of the same setting then disagree.

Take a view whose radius factor starts at 0.9 and whose exploded radius starts at 0.1, figures I pick only for illustration. Binding it with a count of 3 gives explosion and selection on, 0.2 and 0.7. Binding it again with a count of 1 under the present lines skips the block, so it still has explosion and selection on, 0.2 and 0.7. Under the new lines the second bind turns both flags off and puts back 0.1 and 0.9.

The obvious short fix is an else branch with fixed numbers. The flags are easy, since the existing comment already says that explosion and selection belong only to counts above 1, so false is the right value for both. The two radii are different: these lines never state what a single-slice pie should use, they simply leave whatever the view has. Writing a number there would mean guessing the control's default, and it would also override a value that a layout or other code may have set on purpose.

So I read both radii from the view before overwriting them, and write them back when the count drops. A small nested holder keeps the two doubles and knows how to restore them. This keeps the meaning of the single-slice case as it is now, namely the view's own layout, and makes that meaning hold after a multi-slice bind too.

The saved values have to be attached to the view, not to the style object. One style instance may serve several charts, and a later bind of the same view may probably come from another instance, so an instance field could be wrong or empty. A static map keyed by the view covers both cases. I considered the view's tag, but other code may already use it for its own data, and taking it over would be a hidden conflict.

A static map must not keep views alive, because a view holds on to its context. A WeakHashMap solves that as long as the value does not point back at the key, which is why the holder stores only numbers and takes the view as an argument when it restores. The map is not synchronised. Binding changes view properties, so it should happen on the UI thread anyway, and I note that in the comment beside the field.

The save must happen only once per multi-slice period. If a view goes from 3 to 4, its radius factor is already 0.7 at the second bind, and saving again would record 0.7 as the plain size and lose the real one. The containsKey check prevents this. On the way back, removing the entry returns the saved layout and forgets it in one step, so a later rise above 1 saves afresh from the restored state.

A view that has never been bound with a count above 1 has no entry, so the new else path returns without touching it. That matters for compatibility: a first bind with 1, 0 or a negative count gives exactly what it gives now, flags included. I prefer this to setting the flags to false every time, because it limits the change to views that this code itself altered. The multi-slice path still applies the same four values in the same order, after the two reads.

One limit follows from this design. If other code changes the radius factor while the view is in its multi-slice state, the restore overwrites that change with the earlier value. I think that is acceptable, because the present code already resets the factor to 0.7 at every multi-slice bind, so nobody can rely on a custom value surviving there. Another point still has to be checked on the real control: whether a slice that is already exploded closes up once explosion is switched off. The restored offset applies to the view in either case.

A test should pin down the transitions more than the single states. Bind one view with 3 and then 1, and expect both flags off and both radii equal to what was read beforehand. Bind with 3, 4 and 1, and expect the same original radii, which catches a second save. Bind with 3, 1, 3 and expect the flags on with 0.2 and 0.7 again. Bind a fresh view with 1 after giving it an unusual radius factor, and expect that factor to remain. Two views bound alternately should each get back their own values.

Beyond the binding itself, the header comment should say that the layout is given back, since this is now part of what the style does. The existing remark about the 0.7 factor and the 0.2 offset stays true for counts above 1. The only new imports are Map and WeakHashMap from the standard library, and no method signature changes, so code that binds a pie needs no adjustment.

@@ -2,7 +2,8 @@
  * Pie chart version of ChartStyle. It returns no axes and binds no series. Instead it feeds the
  * chart items to a PieChartView, reading each slice's size from Value1 and its text from Label. It
  * also sets up label placement and slice clicks, and colors the slices from the settings palette,
- * leaving out slices whose value is zero.
+ * leaving out slices whose value is zero. A view that was set up for several slices gets its earlier
+ * layout back when it is bound again with a slice count of 1 or less.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -19,8 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PieChartStyle extends ChartStyle {
+
+	// The layout each multi-slice pie had before it was set up for several slices. The map is
+	// static because the same view may be bound through another style instance. Views are held
+	// weakly, so an entry does not keep its view alive. Used from the UI thread only.
+	private static final Map<PieChartView, PlainLayout> plainLayouts = new WeakHashMap<PieChartView, PlainLayout>();
+
+	/*
+	 * The radii of a pie outside multi-slice mode. It must not refer to the view it was read from,
+	 * because that would keep the weak key in plainLayouts reachable.
+	 */
+	private static final class PlainLayout {
+
+		private final double explodedRadius;
+		private final double radiusFactor;
+
+		PlainLayout(PieChartView pieChart) {
+			explodedRadius = pieChart.getExplodedRadius();
+			radiusFactor = pieChart.getRadiusFactor();
+		}
+
+		void restore(PieChartView pieChart) {
+			pieChart.setExplodedRadius(explodedRadius);
+			pieChart.setRadiusFactor(radiusFactor);
+		}
+	}
 
 	@Override
 	protected CategoryAxisBase createCategoryAxis(ChartSettings chartSettings, ChartDataBase chartData) {
@@ -65,15 +93,38 @@
 		pieChart.setOnSliceClickListener(new SliceClickListener(this, multiSlice, chartInfo));
 		
 		if (multiSlice > 1)
-		{
-			pieChart.setAllowSliceExplosion(true);
-			pieChart.setAllowSliceSelection(true);
-			pieChart.setExplodedRadius(0.2);
-			pieChart.setRadiusFactor(0.7);
-		}
+			enableMultiSlice(pieChart);
+		else
+			disableMultiSlice(pieChart);
 
 	}
 	
+	private static void enableMultiSlice(PieChartView pieChart) {
+
+		// Save the layout only on the first multi-slice bind. On a repeated one the view already
+		// has the reduced radius, and saving that would lose the real layout.
+		if (!plainLayouts.containsKey(pieChart))
+			plainLayouts.put(pieChart, new PlainLayout(pieChart));
+
+		pieChart.setAllowSliceExplosion(true);
+		pieChart.setAllowSliceSelection(true);
+		pieChart.setExplodedRadius(0.2);
+		pieChart.setRadiusFactor(0.7);
+	}
+
+	private static void disableMultiSlice(PieChartView pieChart) {
+
+		PlainLayout plainLayout = plainLayouts.remove(pieChart);
+
+		// A view that was never set up for several slices keeps its own settings.
+		if (plainLayout == null)
+			return;
+
+		pieChart.setAllowSliceExplosion(false);
+		pieChart.setAllowSliceSelection(false);
+		plainLayout.restore(pieChart);
+	}
+
 	@Override
 	protected final void applyCaption(String caption, View chart, ChartSettings chartSettings, ChartDataBase chartData) {
 	}
